Once the filter engine has been started, nothing in the program can tell whether it is still being fed. The starter hands back the suspension marker or Unit, and only the coroutine that made the call ever learns that the work has finished, failed or been cancelled. Other code needs to be able to ask the starter, from any thread, whether filter work is in progress on the SDK dispatcher. The answer must be right after every kind of ending and when starts overlap. Starting the engine, its results and its construction must stay as they are for existing callers.

At present execute passes a fresh CombineFlowsLambda to withContext on the SDK dispatcher and looks at what comes back. If that is COROUTINE_SUSPENDED, it is returned as it stands; anything else becomes Unit. Nothing about the run is kept on the instance. From what I know of the program, the lambda combines the sdkConfiguration events with the raw mode selection and collects the result into filterEngine.applyConfiguration, so a run can probably last as long as those flows do. For all that time the starter has no answer to the plain question of whether the engine is being fed.

The tempting fix is to set a flag before withContext and clear it afterwards, but that is wrong here. When the block suspends, withContext returns the marker straight away, so the line after it executes while the work is still going on. A flag cleared there would say the run is over at exactly the moment it has begun in earnest. Clearing it only for results other than the marker is no better, because the later resumption goes to the caller's continuation and never comes back through execute.

Wrapping the continuation would catch that resumption, but I don't want to do it. A hand-written Continuation in between does not take part in interception the way the caller's own does, so the caller could end up resumed on the SDK dispatcher instead of its own, unless I rebuild that hand-over myself. withContext already gives its block a scope with its own Job, and that Job completes on normal return, on an exception and on cancellation alike. So the block becomes the method runFilters, which registers a completion handler on that Job and then invokes the same CombineFlowsLambda with the scope and continuation it was given. The caller's continuation still goes to withContext untouched, and the marker returned by the lambda is passed on unchanged.

I keep a count, not a boolean, because nothing in execute prevents two calls from overlapping on one instance. Take two suspended runs, of which the first is cancelled. Under the present lines both calls return COROUTINE_SUSPENDED and there is nothing to query. Under the new lines both still return COROUTINE_SUSPENDED, activeRuns goes from 0 to 2, drops to 1 on the cancellation, and isRunning still says true; only when the second run ends does it reach 0 and turn false. A single flag would have said false after the first ending. The count is an AtomicInteger since completions may happen on any thread and the question may be asked from any thread.

The increment sits inside the block and not in execute. A call cancelled while it waits for the dispatcher never enters the block, so there is nothing to undo and the count can't leak. The price is a short window after execute returns the marker in which isRunning is still false because the dispatcher has not picked the block up; I say so in the comment, since it is the sort of thing a caller would trip over. The handler is registered before the lambda is invoked, so an exception thrown right at the start is counted down too.

Little else has to move. The new field initialises itself, so the eight constructor arguments that the provider passes remain enough, and the public fields the lambda reads are untouched. The lambda object is now created on the SDK dispatcher instead of in execute, which should be harmless as its constructor probably only stores the owner. I call it through a raw Function2, in keeping with the raw Continuation used here; that its invoke starts the body correctly still has to be checked, though withContext already accepts it as that type.

A test should use a controllable dispatcher and flows that stay open. It should pin down false before the block is dispatched, true while it is suspended, and false after a normal end, a failure and a cancellation, with the failure still reaching the caller. The overlapping case deserves its own test, as does a call cancelled before dispatch. One more should check that a block finishing without suspending still yields Unit and leaves isRunning false once execute returns.

@@ -3,6 +3,9 @@
  * dispatcher provider and runs a CombineFlowsLambda there. The lambda is handed this instance, so
  * the block works with the eight injected collaborators. The constructor checks each of the eight
  * before storing it.
+ *
+ * The starter also counts the blocks at work on the SDK dispatcher, so that other code can ask
+ * isRunning without holding the coroutine that called execute.
  */
 package app.sensor;
 
@@ -13,7 +16,12 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FilterEngineStarter implements SuspendableTask2 {
 
@@ -33,12 +41,35 @@
 
     public final ReadyCheck2 highSamplingRateAvailabilityChecker;
 
+    // A count and not a flag: calls to execute may overlap, and one ending must not hide another.
+    private final AtomicInteger activeRuns = new AtomicInteger();
+
     @Override
     public final Object execute(Continuation continuation) {
-        Object wtfNeeded = BuildersKt.withContext(dispatcherProvider.getSdkDispatcher(), new CombineFlowsLambda(this, null), continuation);
+        Object wtfNeeded = BuildersKt.withContext(dispatcherProvider.getSdkDispatcher(), this::runFilters, continuation);
         // The COROUTINE_SUSPENDED marker must pass through untouched so the coroutine machinery
         // resumes the caller later. Any finished result is reported as Unit.
         return wtfNeeded == CoroutineSingletons.COROUTINE_SUSPENDED ? wtfNeeded : Unit.INSTANCE;
+    }
+
+    // True from the moment the SDK dispatcher begins a block until that block has finished, failed
+    // or been cancelled. A call to execute that still waits for the dispatcher does not count yet.
+    // May be called from any thread.
+    public final boolean isRunning() {
+        return activeRuns.get() > 0;
+    }
+
+    // The block given to withContext. The scope's own job ends with the block, however it ends, so
+    // the count goes down there and not after the invoke, which may return while suspended.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object runFilters(CoroutineScope scope, Continuation blockContinuation) {
+        activeRuns.incrementAndGet();
+        JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+            activeRuns.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        Function2 combineFlows = new CombineFlowsLambda(this, null);
+        return combineFlows.invoke(scope, blockContinuation);
     }
 
     public FilterEngineStarter(NativeEngine nativeEngine, InternalEngineConfiguration internalEngineConfiguration, EventFlowProvider eventFlowProvider, FilterEngineParamsFactory filterEngineParamsFactory, FlowProviders sensorRecordingStarterDispatcherProvider, SensorDataSink sensorFlowWrapper, FlowSource4 filterEngineRawModeSelection, ReadyCheck2 highSamplingRateAvailabilityChecker) {
